Id-based removal in the event gallery adapter mixes searching for the event with removing it in one loop. The pager's position lookup also scans the event list twice to answer one question. Both should be simpler to read, with no change in results or in what callers see.

Today `removeEventId` walks `mEvents` and calls `removeItemAt(i)` from inside the loop, then returns `i` straight out of it. That puts the search, the mutation and the early return all in one place. It also hides the fact that `removeItemAt` already does its own range check and already ignores out-of-range positions. `getItemPosition` calls `mEvents.contains(object)` and then `mEvents.indexOf(object)`. Those are two linear scans with the same equality test, where one `indexOf` already says both whether the object is present and where it is.

I want to pull the search into a small private lookup that only returns the index of the first event whose id matches, or -1. `removeEventId` then becomes: find the index, hand it to `removeItemAt`, return it. Passing -1 through is safe because `removeItemAt` only acts when `position >= 0 && position < mEvents.size()`. So the "nothing removed" case needs no branch of its own, and no bounds check is duplicated. I could instead call `mEvents.remove(i)` and `notifyDataSetChanged()` directly in the loop. That would copy the removal logic a second time, which is the opposite of what I want. For `getItemPosition`, a single `indexOf` with a check against 0 replaces the `contains`/`indexOf` pair. The existing comment about the object being the instantiated view and about `POSITION_NONE` stays true.

Results must not move. Take events with ids "a", "b", "c" and `removeEventId("b")`. Before, the loop hits index 1, removes it and returns 1. After, the lookup returns 1, `removeItemAt(1)` removes it, and 1 is returned. For `removeEventId("z")`, both versions return -1, leave the list alone and do not call `notifyDataSetChanged`. A null id still throws only when the list is non-empty, since `id.equals` is still called for each element, and the doc comment stays accurate. `ClipsGalleryActivity` relies on the returned index and on `getCount()` afterwards, and both are unchanged. In `getItemPosition`, an object at index 2 still yields 2, and an absent object still yields `POSITION_NONE`.

A test should pin the returned index for a hit, for a miss, and for duplicate ids: only the first match is removed. It should also check `getItemPosition` for present and absent objects.

@@ -51,14 +51,22 @@
      * matched. id must be non-null, since equals is called on it.
      */
     public int removeEventId(String id) {
+        int index = indexOfEventId(id);
+        removeItemAt(index);        // ignored when index is -1, so nothing is removed
+        return index;
+    }
+
+    /**
+     * Returns the index of the first event whose id matches, or -1 if none matched.
+     */
+    private int indexOfEventId(String id) {
         for (int i = 0; i < mEvents.size(); i++) {
             if (id.equals(mEvents.get(i).getId())) {
-                removeItemAt(i);
                 return i;
             }
         }
 
-        return -1;      // nothing removed
+        return -1;      // no matching event
     }
 
     @Override
@@ -96,10 +104,8 @@
     public int getItemPosition(Object object) {
         // The object passed here is the view returned by instantiateItem. Anything not found in
         // the list gets POSITION_NONE, which makes the pager destroy and recreate that page.
-        if (mEvents.contains(object)) {
-            return mEvents.indexOf(object);
-        }
-        return POSITION_NONE;
+        int index = mEvents.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
